The e-wallet signature is built by stripping the dot from the order total, so it is only right when the total already has exactly two decimals. A total such as "12.5" or "30" is sent and signed as "125" or "30" instead of 1250 or 3000 cents, and the host likely rejects the payment. The amount should always be sent and signed with two decimals.

Today hostToHost copies order.total into request.v_amount unchanged and derives the signed amount by removing the dot. The signature block documents that amount as the total without a dot, which only means cents when the string carries exactly two decimal places. The existing comment's own example, 12.50 signed as 1250, assumes this. Nothing in this class enforces it, and an Order total is a plain string that is probably produced by formatting elsewhere. A whole-number total or one with a single trailing decimal then yields a signed amount a factor of 10 or 100 too small. For "12.5" the form sends 12.5 and the hash covers 125. For "30" it sends 30 and signs 30. The host then rejects either request as a signature mismatch or reads the wrong value.

I normalise the total once, where request.v_amount is assigned, to two decimal places with BigDecimal.setScale(2, RoundingMode.HALF_UP) and toPlainString. Both the form field and the signature then come from the same normalised string. "12.5" becomes v_amount 12.50, signed 1250. "30" becomes 30.00, signed 3000. "12.50" stays exactly as it is today. I could pad the dotless string with zeros instead, but that needs to count digits after the dot, still leaves the form field inconsistent, and does nothing for more than two decimals. BigDecimal handles all of these in one step and avoids the rounding surprises a double would bring. toPlainString also prevents exponent notation for values like "1E+2".

For edge cases, a total with more than two decimals, such as "12.345", is rounded half-up to 12.35 and signed 1235. Today it would sign 12345. Dev mode still sets order.total to "0.10" first, which passes through unchanged, so the comment about it being signed as 010 stays true. Surrounding whitespace is trimmed before parsing. A total that BigDecimal cannot parse, such as one with a thousands separator, raises NumberFormatException. Throwing from here would go synchronously through processQrCode into the serial controller. So in that case I fall back to the raw total, which keeps today's behaviour for such input rather than introducing a new failure. A null total still throws NullPointerException, as the replace call does now.

The only other thing needed is the import of BigDecimal and RoundingMode from java.math. A comment is added above the assignment to say the amount is first brought to two decimals, with the 12.5 example. The later comment saying the form field keeps the dot remains accurate. No listener or caller reads v_amount in a way that depends on the old unnormalised form.

A test should pin these down: "12.5" gives 12.50 and 1250, "30" gives 30.00 and 3000, "12.50" stays unchanged, "12.345" rounds to 12.35, and an unparsable total passes through as before.

@@ -23,6 +23,8 @@
 import com.valvoto.utils.UserPreference;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,7 +117,19 @@
         this.request.CID = cID;
         this.request.terminalID = this.order.payment_terminal_id;
         this.request.v_currency = v_currency;
-        this.request.v_amount = this.order.total;
+        // The amount is brought to exactly two decimals so that stripping the dot always gives
+        // cents: a total of 12.5 is sent as 12.50 and signed as 1250, and 30 as 30.00 and 3000.
+        // A total that cannot be parsed is passed through unchanged.
+        String v_amount;
+        try {
+            v_amount = new BigDecimal(this.order.total.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(LOG, "Unparsable order total: " + this.order.total);
+            v_amount = this.order.total;
+        }
+        this.request.v_amount = v_amount;
         // The signature uses the amount without its dot while the form field keeps the dot: a
         // total of 12.50 is sent as 12.50 but signed as 1250.
         String v_amountTemp = this.request.v_amount.replace(".", "");
